A request can carry only one transform today. Setting a transform wipes every filter in the effect chain and installs at most one new one. A caller who wants a crop followed by a rotation, for example, has no way to express that on a single request. There is also no way to undo one step, clear the steps, or see which transforms are in effect.

Requests should accept several transforms, kept and applied in the order added, and allow removing one, clearing them all and listing them. Setting a single transform must still replace everything, exactly as it does now.

Right now the transform handling of `BitmapRequest` is a single slot. `applyTransform` calls `effectChain.clearFilters()`, adds one filter from `Adapters.toFilter(transform)` when the argument is non-null, and stores the argument in the public `transform` field. `setTransform` is a chaining wrapper that passes `null` options. Whatever filters the chain held before are gone after every call, so the chain can never hold more than one transform-derived filter. That is a real limit for an image pipeline: geometric or colour steps naturally compose, and `EffectChain` already has an `addFilter` that appends, so nothing in the chain itself forbids stacking.

The cause is structural. The request keeps no record of what it has applied beyond the last value in `transform`. Because of that, it cannot rebuild the chain after removing a step, and it cannot append without losing what came before. I want the request to own an ordered list of transforms and to derive the chain's filters from that list.

I add a private `transforms` list next to the public `transform` field. The list is the source of truth. The filters in `effectChain` are a projection of it, made by running each entry through `Adapters.toFilter` in order. A private `rebuildFilters` helper does that projection. It clears the chain, adds one filter per entry, and sets `transform` to the last entry, or to null when the list is empty. Keeping `transform` as "the most recently applied transform" keeps its meaning compatible with how it is used now. After a single `setTransform` it holds exactly what it held before.

`applyTransform` now empties the list, pushes the argument if it is non-null, and rebuilds. The effect is identical to the present lines. The chain is cleared, it gains at most one filter, and `transform` ends up equal to the argument, including null. The existing caller, which builds a request from a path, calls `setTransform`, then `setListener`, `render` and `release`, sees no difference. Its "replace" semantics stay as they are. The `options` parameter is still not read. I leave it alone, since giving it behaviour would be a separate decision and the file gives me nothing to base that on.

The new public surface is small. `addTransform` appends a transform. Rather than rebuilding, it adds only the one new filter to the chain and updates `transform`, because the existing filters are already correct and there is no reason to recreate them. A null argument is ignored and the request is returned for chaining, in the same fluent style as `setTransform` and `setListener`. `removeTransform` drops a transform and rebuilds. `clearTransforms` empties the list and rebuilds, which leaves the chain with no filters and `transform` null. `getTransforms` returns an unmodifiable view, so callers can inspect the stack without bypassing the rebuild logic.

For removal, I choose identity comparison, searching from the end. I know nothing about how `Transform` implements `equals`. Two transforms describing the same rotation might well compare equal, and `List.remove(Object)` would then remove the first such entry rather than the one the caller is holding. Searching from the end with `==` removes the last exact instance. That matches the intuition of "undo the step I just added" when the same object was pushed twice. If nothing matches, the chain is left untouched and no rebuild happens.

I considered keeping the chain as the only state and letting callers add filters directly, since `effectChain` is public. That does not work for removal. `EffectChain` is only used here through `clearFilters`, `addFilter` and `release`, so there is no way to drop one filter from the middle, and the filters carry no link back to the transform that produced them. A rebuild from a list is the only approach that relies on calls the file already makes.

`release` has to keep up. It already sets `effectChain` and `transform` to null, and it should also empty the list so the request does not keep transforms alive after being released. The release comment and the class comment both get a sentence about the stack, so they do not describe a single-slot design any more.

Walking through examples helps. Take two transforms, A and B. Calling `setTransform(A)` and then `setTransform(B)` gives, today, a chain containing only B's filter, with `transform` equal to B. With the new lines the list is [B], the chain holds B's filter, and `transform` is B, so nothing changes. Now call `addTransform(A)` and then `addTransform(B)` on a fresh request. The list is [A, B], the chain holds A's filter followed by B's, and `transform` is B. A following `removeTransform(B)` leaves the list as [A]. The chain is cleared and rebuilt with A's filter alone, and `transform` becomes A. A further `clearTransforms()` leaves an empty list, an empty chain and a null `transform`.

Mixing the calls needs thought. `addTransform(A)`, then `setTransform(B)`, then `addTransform(C)` leaves [B, C], because `setTransform` still replaces everything, as documented. That is the behaviour I want, and the updated comment on `applyTransform` says it replaces the whole stack. Another edge is a caller who writes the public `transform` field directly. That field has never driven the chain, so writing it had no effect on rendering before either, and the next stack operation overwrites it.

After `release`, `effectChain` is null, so `addTransform`, `removeTransform` with a match, and `clearTransforms` would fail on the chain, exactly as `applyTransform` already does today. I keep that consistent instead of adding a one-off guard. The release comment already says the request cannot be used again. Rebuilding recreates filter objects through `Adapters.toFilter` for every entry. That is the same cost `applyTransform` already pays for its single entry, and stacks are expected to be short.

Tests should pin down the following. Repeated `setTransform` still leaves exactly one filter. Successive `addTransform` calls add filters in insertion order. `transform` always tracks the last entry. `removeTransform` with an unknown object changes nothing, and with a duplicated object removes only the last occurrence. `clearTransforms` leaves `transform` null. `getTransforms` rejects modification. After `release` the list is empty.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a path and renders it through an offscreen GlRenderer with an effect chain
  * and an optional render callback, returning the processed image. render loads lazily and hands
  * the listener and chain to the renderer before reading pixels back; release frees the bitmap,
- * renderer and chain and clears the references.
+ * renderer and chain and clears the references. Transforms may be stacked: each becomes one filter
+ * in the chain, applied in the order it was added.
  */
 package app.media2;
 
@@ -12,6 +13,10 @@
 import effect.Effect;
 import effect.EffectChain;
 import media.codec.BitmapLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapRequest {
     public final String path;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The request cannot be rendered again after this, since effectChain becomes null.
+     * The request cannot be rendered again after this, since effectChain becomes null. The transform
+     * stack is emptied as well.
      */
     public void release() {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -90,27 +96,78 @@
 
         listener = null;
         transform = null;
+        transforms.clear();
         errorCallback = null;
     }
 
     //----------------------- Transform ------------------------------------------------------------
+    /**
+     * The most recently applied transform, or null when the stack is empty.
+     */
     public Transform transform;
+
+    private final List<Transform> transforms = new ArrayList<>();
 
 
     /**
-     * Replaces every filter in the chain with at most one filter built from transform, and null
-     * simply clears them.
+     * Replaces the whole transform stack, and every filter in the chain, with at most one transform
+     * built from transform, and null simply clears them.
      */
     public final void applyTransform(Transform transform, TransformOptions options) {
+        this.transforms.clear();
+        if (transform != null) {
+            this.transforms.add(transform);
+        }
+        rebuildFilters();
+    }
+
+    private void rebuildFilters() {
         this.effectChain.clearFilters();
-        if (transform != null) {
-            this.effectChain.addFilter(Adapters.toFilter(transform));
+        for (Transform t : transforms) {
+            this.effectChain.addFilter(Adapters.toFilter(t));
         }
-        this.transform = transform;
+        this.transform = transforms.isEmpty() ? null : transforms.get(transforms.size() - 1);
     }
 
     public BitmapRequest setTransform(Transform transform) {
         applyTransform(transform, null);
         return this;
     }
+
+    /**
+     * Appends transform on top of the current stack; null is ignored.
+     */
+    public BitmapRequest addTransform(Transform transform) {
+        if (transform != null) {
+            this.transforms.add(transform);
+            this.effectChain.addFilter(Adapters.toFilter(transform));
+            this.transform = transform;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the last occurrence of exactly this transform instance and rebuilds the chain; an
+     * unknown transform leaves everything as it was.
+     */
+    public BitmapRequest removeTransform(Transform transform) {
+        for (int i = transforms.size() - 1; i >= 0; i--) {
+            if (transforms.get(i) == transform) {
+                transforms.remove(i);
+                rebuildFilters();
+                break;
+            }
+        }
+        return this;
+    }
+
+    public BitmapRequest clearTransforms() {
+        this.transforms.clear();
+        rebuildFilters();
+        return this;
+    }
+
+    public List<Transform> getTransforms() {
+        return Collections.unmodifiableList(transforms);
+    }
 }
